Simplify how the message list overlay reacts to page status and how the first load result is reported. The Idle and Handoff statuses repeat the same handling, and the report finds the page node separately for each of its two events, inside nested conditions. Each rule should be stated once, so the two events cannot drift apart. Overlay behaviour, event names, parameters and the once-only reporting must stay the same.

Two parts of this class say the same thing twice. In onPageStatusChanged, the PigeonStatus.Idle branch and the PigeonStatus.Handoff branch both do nothing except call messageListStateViewModel.stop(). In reportLoadStatus, findPageNodeFromAssem(this) is called once for the "page" show event and again inside the selectState block for "rd_page_load_duration". Each call has its own null-safe let, and all of it sits inside if (!loadStarted). A reader has to compare the two lookups to see that both events are meant for the same node, and that both are dropped when there is no node.

For the page status I put both conditions on one branch. Idle is matched by equality and Handoff by an is check, and Kotlin allows the two forms side by side in a single when branch, so neither test changes. The error handling that follows keeps its own branch, because it does real work of its own.

For the report I return early when loadStarted is already true, then look up the node once and send both events inside that one let. I considered setting the flag before the lookup and returning when the node is null, which would be flatter still. However, if sending an event threw, the flag would then already be set, whereas today it stays false. Leaving the assignment at the end avoids that difference, and its comment about a missing node remains true. I also keep the selectState call around the duration event. Its block does not use the state, but whether the block runs immediately would have to be checked before removing the call, and the duration depends on when the block runs.

Take a first call with loadStatus = false and a page node present. Today there are two lookups, and then both events carry false.toInt() under LOAD_STATUS. With the new code there is one lookup, and the same two events go out in the same order with the same values. With viewStartTime at 1000 and the clock at 3500, the duration is 2500 either way. If a second call arrives with true, nothing is sent before or after. Today that call skips the if body and assigns true to loadStarted again, while the new code returns at once.

When the node is missing, neither event is sent and loadStarted still becomes true, so the single report is used up exactly as now. The only difference is that selectState is no longer entered in that case, where its block would have done nothing anyway. ConversationDetailFragment registers the assem by its class, and that registration is unaffected. A test should pin down that Idle and Handoff each call stop(), that two successive results produce one pair of events carrying the first result's flag, and that a missing node on the first result suppresses later reports as well.

@@ -119,10 +119,7 @@
 
     private fun onPageStatusChanged(uiAssem: UIContentAssem, pageStatus: PigeonStatus) {
         when (pageStatus) {
-            PigeonStatus.Idle -> {
-                messageListStateViewModel.stop()
-            }
-            is PigeonStatus.Handoff -> {
+            PigeonStatus.Idle, is PigeonStatus.Handoff -> {
                 messageListStateViewModel.stop()
             }
             is PigeonStatus.Error -> {
@@ -159,21 +156,20 @@
 
     // Reports the first load result of the page only once
     private fun reportLoadStatus(loadStatus: Boolean) {
-        if (!loadStarted) {
-            findPageNodeFromAssem(this)?.let {
-                onShowEvent(it, "page") {
-                    put(LOAD_STATUS, loadStatus.toInt())
-                }
+        if (loadStarted) return
+
+        // One lookup serves both events, so they go to the same page node or are both skipped.
+        findPageNodeFromAssem(this)?.let { node ->
+            onShowEvent(node, "page") {
+                put(LOAD_STATUS, loadStatus.toInt())
             }
 
             selectState(conversationDetailViewModel) {
-                findPageNodeFromAssem(this)?.let { node ->
-                    TrackUtils.sendEventFromNode(node, "rd_page_load_duration") {
-                        // Elapsed milliseconds since viewStartTime; for example, a start of 1000
-                        // and a current time of 3500 gives 2500.
-                        put("duration", (System.currentTimeMillis() - conversationDetailViewModel.viewStartTime.toLong()))
-                        put(LOAD_STATUS, loadStatus.toInt())
-                    }
+                TrackUtils.sendEventFromNode(node, "rd_page_load_duration") {
+                    // Elapsed milliseconds since viewStartTime; for example, a start of 1000
+                    // and a current time of 3500 gives 2500.
+                    put("duration", (System.currentTimeMillis() - conversationDetailViewModel.viewStartTime.toLong()))
+                    put(LOAD_STATUS, loadStatus.toInt())
                 }
             }
         }
